Reporting an exception through the page flow base controller can crash or hang on unusual cause chains. A ValidationException passed to the single-message method whose cause is missing or is an Error either reports nothing meaningful or throws a ClassCastException while an error is already being shown. The multi-message method walks the cause chain with no end condition other than a null or non-Exception cause, so a chain that loops back on itself never finishes and keeps adding messages. Both methods should always report something sensible, each exception at most once, and always return.

There are two ways to report an exception to the messages portlet. Both treat a ValidationException as a wrapper and report what it wraps. They disagree on what happens when the wrapper has nothing usable inside.

addMessages(Exception) already checks that the cause is an Exception before unwrapping, and otherwise reports the ValidationException itself. addMessage(Exception) casts the cause without checking. Its comment admits this with "Precondition: the cause is an Exception, because it is cast." Nothing enforces that precondition. If the cause is null, MessageUtils.addMessage receives a null Exception, and that probably fails or produces an empty message. If the cause is an Error, the cast throws a ClassCastException. Either way, the code path meant to show an error to the user raises a new one instead.

The second weakness is in the chain walk in addMessages. The loop continues while getCause() is non-null and an Exception. Throwable only refuses a cause equal to itself, so A caused by B with B caused by A is a legal chain. On that chain today the loop reports A, then B, then A, then B, and never ends. The request keeps piling up messages until it runs out of memory.

I want one rule for unwrapping, used by both methods. I will write it once as a small private helper. It takes an exception and returns the ValidationException's cause when that cause is an Exception. In every other case it returns the exception it was given. This is the rule addMessages already follows, so addMessages behaves the same for every input it handles correctly today. addMessage(Exception) changes only in the cases that currently fail: V with a null cause and V with a non-Exception cause now report V itself. V with an Exception cause still reports just that cause and walks no further. I considered special-casing the null cause inside addMessage alone. That would leave two slightly different unwrapping rules in the same class, so I prefer the shared helper.

For the loop, I track which exceptions have already been reported and stop when the next cause is one of them. I use an IdentityHashMap rather than a HashSet. Exceptions can override equals, and two distinct exceptions in a chain must not be taken for one. Raw types match the rest of the class, which already uses a raw Collection, Iterator and ArrayList. I also record the original argument before unwrapping. Then a chain that leads back to the unwrapped ValidationException stops there, and the wrapper is never reported, just as the existing comment promises. I considered a fixed depth limit instead. It would cut off long but legitimate chains and would still report duplicates inside a short cycle, so tracking identity is the more precise guard.

Some examples. addMessage with V whose cause is null: today it passes null to MessageUtils.addMessage; afterwards it reports V. addMessage with V wrapping an Error: today a ClassCastException escapes; afterwards it reports V. addMessages with A caused by B caused by A: today it never returns; afterwards it reports A and B, sees A again, and stops. The documented example, V wrapping A wrapping B wrapping an Error, still reports A and B but not V. Likewise V wrapping A, with A's cause set back to V, reports only A, because V is already marked as seen.

Nothing else in the class depends on these internals. Callers that pass ordinary exceptions, or a ValidationException with an Exception cause, get exactly the messages they get now. The order of messages and the one-message-per-exception rule stay the same. Both comments that describe the old behaviour, the precondition in addMessage and the stopping conditions in addMessages, need rewording to say what the new code does. No new import is needed beyond IdentityHashMap.

A test should cover the following. addMessage with a ValidationException that has a null cause, and one whose cause is an Error: each should add exactly one message for the ValidationException, with no exception thrown. addMessages on a two-element cycle should add exactly two messages and return. addMessages on V wrapping A, where A's cause points back to V, should add only A. The documented V, A, B, Error chain should still add A and B in that order.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
@@ -83,26 +84,28 @@
    * @param exception Exception
    */
   public void addMessages(Exception exception) {
-    // a ValidationException is unwrapped to its cause
-    if (exception instanceof ValidationException) {
-      // Unwraps only when the cause is an Exception. Otherwise the ValidationException itself is
-      // reported.
-      java.lang.Throwable t = exception.getCause();
-      if (t instanceof java.lang.Exception) {
-        exception = (Exception) exception.getCause();
-      }
-
-    }
+    // Exceptions already reported, or unwrapped and skipped, compared by identity so that a cause
+    // chain looping back on itself ends instead of reporting forever.
+    IdentityHashMap reported = new IdentityHashMap();
+    reported.put(exception, exception);
+
+    // a ValidationException is unwrapped to its cause when that cause is an Exception. Otherwise
+    // the ValidationException itself is reported.
+    exception = unwrapValidationException(exception);
 
     // Reports this exception, then one message per Exception down the cause chain. The walk stops
-    // at a null cause or a cause that is not an Exception. For example, V(ValidationException)
-    // wrapping A, which wraps B, which wraps an Error, reports A and B but not V.
+    // at a null cause, a cause that is not an Exception, or a cause already seen. For example,
+    // V(ValidationException) wrapping A, which wraps B, which wraps an Error, reports A and B but
+    // not V; A and B causing each other reports A and B once each.
     MessageUtils.addMessage(getRequest(), exception);
+    reported.put(exception, exception);
     while (exception.getCause() != null) {
       java.lang.Throwable t = exception.getCause();
       if (!(t instanceof java.lang.Exception)) break;
-      exception = (Exception) exception.getCause();
+      if (reported.containsKey(t)) break;
+      exception = (Exception) t;
       MessageUtils.addMessage(getRequest(), exception);
+      reported.put(exception, exception);
     }
 
   }
@@ -112,15 +115,9 @@
    * @param exception Exception
    */
   public void addMessage(Exception exception) {
-    // a ValidationException is reported through its cause
-    if (exception instanceof ValidationException) {
-      // Reports only the direct cause and walks no further. Precondition: the cause is an
-      // Exception, because it is cast.
-      MessageUtils.addMessage(getRequest(),
-                              (Exception) exception.getCause());
-    } else {
-      MessageUtils.addMessage(getRequest(), exception);
-    }
+    // a ValidationException is reported through its direct cause and walks no further. When the
+    // cause is null or not an Exception, the ValidationException itself is reported.
+    MessageUtils.addMessage(getRequest(), unwrapValidationException(exception));
   }
 
   /**
@@ -141,6 +138,23 @@
       ConsoleMessage msg = (ConsoleMessage) i.next();
       MessageUtils.addMessage(getRequest(), msg);
     }
+  }
+
+  /**
+   * Returns the exception to report in place of the given one. A ValidationException is replaced
+   * by its cause when that cause is an Exception. In every other case, including a
+   * ValidationException whose cause is null or not an Exception, the given exception is returned.
+   * @param exception Exception
+   * @return Exception the exception to report
+   */
+  private Exception unwrapValidationException(Exception exception) {
+    if (exception instanceof ValidationException) {
+      java.lang.Throwable t = exception.getCause();
+      if (t instanceof java.lang.Exception) {
+        return (Exception) t;
+      }
+    }
+    return exception;
   }
 
   /**
